The scene file cannot describe every state that screenshots need. A guide can be opened, but never in reading mode, and the scroll target is fixed by the scene, so Home scrolled to the levels is only possible with a level open. Let a scene id carry options after a '?', separated by '&' and placed before any '#'. "reading" should open a "guide-" scene in reading mode. "scroll=name" should replace the scene's scroll target, and an empty value should clear it. Scene ids without a '?' and the ".ready" format must stay as they are.

The watcher treats everything before '#' as one scene id and routes on it. Each id fully decides the resulting state, so states that combine a scene with a small variation cannot be requested. Two of these matter. `model.guides.reading` is set to false before routing, and the "guide-" branch then sets only the tab and `model.guides.open`. The "level-" branch is the one that asks for the "levels" scroll target, and it always opens an item at the same time.

The fragment after '#' looks like a place for this extra information, but it already has a purpose. It is ignored, so that a rewritten file with a new fragment re-applies the same scene and gives a fresh acknowledgement. Giving it meaning could change what existing fragments do. I therefore put the options before '#', introduced by '?'. The fragment is cut off first, and only the rest is split at '?', so "level-3#b?reading" still means scene "level-3" with no options.

Another route would be more scene prefixes, for example one for a guide in reading mode and one for Home scrolled to the levels. That works for two cases, but every new combination would need its own branch, and the scroll target applies to more than one kind of scene. A small map of options keeps the existing prefixes intact and lets the scroll choice be handled once, after routing.

With the present lines, "guide-intro?reading" selects the Account tab and sets `model.guides.open` to "intro?reading", while `reading` stays false. With the new lines the scene is "guide-intro", the guide id is "intro" and `reading` becomes true. I set `open` first and `reading` second, so that if the guides model does anything when a guide opens, the requested mode is still applied last. A plain "guide-intro" has an empty option map, so `reading` is false, as it is today.

The second example is "home?scroll=levels". Today this whole string is compared with the tab names, matches none and falls back to Home, so the tab is right only by accident and the scroll request is lost. With the new lines "home" matches the Home tab case-insensitively and `model.shotScroll` becomes "levels" with no level open. In the other direction, "level-3" keeps "levels" as its target, whereas "level-3?scroll=" opens item "3" and sets `shotScroll` to null. The override has to come after the `when`, because otherwise the "level-" branch would overwrite it.

The parser should be forgiving, as the rest of the routing is. Blank parts between separators are skipped, names are lowercased and trimmed, a repeated name takes its last value, and unknown names do nothing. "reading" is a flag, so its presence is enough and a value after it has no effect. On scenes other than "guide-" it is simply not consulted. Scroll names are passed through without validation, because the code that uses `shotScroll` knows the valid targets. It still has to be checked that this code tolerates an unknown name.

The one compatibility cost is that a '?' inside an item or guide id now starts the options. Ids probably never contain that character. The acknowledgement still echoes the complete content `s`, followed by the language tag and the Home label, so a script that compares the echo with what it wrote needs no change. Changing only an option also changes the file content, so the scene is applied again. The comments on the scene format and on the reset need to mention the options.

A test can run `watchScene` on a temporary file, wait for the ".ready" sibling after each write and then inspect the model. It should pin down the guide with and without "reading", Home with "scroll=levels" and no open item, and a level with an empty scroll value. It should also write "guide-intro?reading" and then "guide-intro", to show that reading mode does not leak into the next scene, and confirm that a '?' after '#' is ignored.

@@ -22,6 +22,13 @@
  * "guide-" a single guide on the Account tab, "level-" and "market-" open an item
  * on Home, "offer" and "daythree" show their cards, and any other id selects the
  * tab of that name (Home if none matches).
+ *
+ * Options may follow the scene id after a '?', separated by '&', and come before any
+ * '#'. "reading" shows the guide of a "guide-" scene in reading mode and has no
+ * effect on other scenes. "scroll=name" replaces the scroll target that the scene
+ * would set, and "scroll=" with nothing after it clears that target. For example,
+ * "home?scroll=levels" asks for Home scrolled to the levels without opening one.
+ * Unknown options are ignored.
  */
 internal suspend fun watchScene(path: String, model: DesktopModel) {
     val want = File(path)
@@ -39,11 +46,16 @@
         // Example: "level-3#b" gives scene "level-3", while the full string s is echoed in the
         // ready file. Rewriting the file with only a new fragment therefore re-applies the same
         // scene and produces a fresh acknowledgement.
-        val scene = s.substringBefore('#')
+        val request = s.substringBefore('#')
+        // Example: "guide-intro?reading" gives scene "guide-intro" with the option "reading". The
+        // fragment is cut off first, so a '?' after '#' never starts the options.
+        val scene = request.substringBefore('?')
+        val options = sceneOptions(request.substringAfter('?', ""))
         model.offerCard = scene == "offer"
         model.dayThreeCard = scene == "daythree"
         // Every per-scene field is reset before routing so nothing from the previous scene carries
-        // over. Each branch below then sets only what its own scene needs.
+        // over. Each branch below then sets only what its own scene needs, and the scroll option
+        // is applied last.
         model.open = null
         model.guides.open = null
         model.guides.reading = false
@@ -57,6 +69,7 @@
             scene.startsWith("level-") -> {
                 model.tab = Tab.Home
                 model.open = scene.removePrefix("level-")
+                // Only the default target: the scroll option can replace or clear it below.
                 model.shotScroll = "levels"
             }
             scene.startsWith("market-") -> {
@@ -66,11 +79,30 @@
             scene.startsWith("guide-") -> {
                 model.tab = Tab.Account
                 model.guides.open = scene.removePrefix("guide-")
+                model.guides.reading = "reading" in options
             }
             else -> model.tab = Tab.entries.firstOrNull { it.name.equals(scene, true) } ?: Tab.Home
+        }
+        // Applied after routing so that it wins over the target a branch has set. Without the
+        // option the scene's own target stays, and an empty value means no target at all.
+        options["scroll"]?.let { target ->
+            model.shotScroll = target.ifEmpty { null }
         }
         // The file is written only after every model field has been set. Its format is raw
         // content, then the language tag, then the Home label, separated by '|'.
         ready.writeText("$s|${Locale.getDefault().toLanguageTag()}|${getString(Res.string.tab_home)}")
     }
 }
+
+/**
+ * Splits the option part of a scene request, such as "reading&scroll=levels", into
+ * names and values. Names are lowercased, an option without '=' gets an empty value,
+ * and the last value wins if a name is repeated.
+ */
+private fun sceneOptions(text: String): Map<String, String> =
+    text.split('&')
+        .filter { it.isNotBlank() }
+        .associate { option ->
+            val name = option.substringBefore('=').trim().lowercase()
+            name to option.substringAfter('=', "").trim()
+        }
